The vehicle add test only ever enters a seven-character plate, so the form's eighth plate box is never filled. New energy plates have eight characters. Cover adding and listing such a vehicle as well, so that a lost last character is noticed, and keep the seven-character case.

vehicleIsAddedAndListed types one fixed plate, 浙A12345, one character per box, commits, and expects the row to read 爱车车牌号：浙A12345. The box helper maps positions up to number8, but seven characters give indices 0 to 6, so i + 1 stops at 7. Nothing in this flow writes to number8. A form that ignored that box when building the plate would still pass.

The steps do not depend on the plate's length: the loop already walks whatever string it is given. So I make the plate a parameter of the shared flow and keep the existing test name as the seven-character caller, next to a second test for eight characters. Copying the whole flow would repeat every choice and scan for the sake of one string. Looping over both plates inside one test is worse, because the flow counts on exactly one vehicle being listed before the add, and a second round would start from two. Separate tests also show by name which length broke.

With 浙A12345 the new flow does what the present one does: boxes 1 to 7 are filled and the row must end in that plate. With 浙AD12345 the last index is 7, so the character 5 goes into box 8, and the row must read 爱车车牌号：浙AD12345. If the form dropped the last box, the row would read 爱车车牌号：浙AD1234 and the comparison would fail. The expected text has to come from the same parameter as the typed one, otherwise the longer case would be compared with the shorter plate.

The second test relies on each test starting with fresh backend data, since it too waits for a single listed vehicle. That is probably what BackendTest provides, but it should be checked, as should whether the test backend returns the submitted plate unchanged. The success toast and the other row texts are checked for both lengths, because they sit in the shared flow.

@@ -82,7 +82,17 @@
         listOf(R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6, R.id.number7, R.id.number8)[i - 1])
 
     @Test
-    fun vehicleIsAddedAndListed() {
+    fun vehicleIsAddedAndListed() = addAndFind("浙A12345")
+
+    /** A new energy plate has eight characters, so it also fills the last box. */
+    @Test
+    fun vehicleWithEightCharacterPlateIsAddedAndListed() = addAndFind("浙AD12345")
+
+    /**
+     * Adds a vehicle with the given plate through the form, one character per box, and checks
+     * that the list then shows it with that plate. The plate may have up to eight characters.
+     */
+    private fun addAndFind(plate: String) {
         val add = openAdd()
         val list = Robolectric.buildActivity(BikeActivity::class.java, Intent(app, BikeActivity::class.java)).setup()
         // One vehicle is listed before the add, so the new one should bring the count to two.
@@ -102,7 +112,7 @@
         assertEquals("860000000123", add.findViewById<TextView>(R.id.code).text.toString())
         // Focus starts in the first box, and each character then goes into its own box in turn.
         box(add, 1).requestFocus()
-        "浙A12345".forEachIndexed { i, c -> box(add, i + 1).setText(c.toString()) }
+        plate.forEachIndexed { i, c -> box(add, i + 1).setText(c.toString()) }
         add.findViewById<View>(R.id.commit).performClick()
         waitUntil { add.isFinishing }
         assertEquals("添加成功", lastToast())
@@ -117,7 +127,7 @@
         assertEquals("48V    锂电池", row.findViewById<TextView>(R.id.item_type).text.toString())
         assertEquals("车辆编号：HL12-A3456", row.findViewById<TextView>(R.id.item_bike).text.toString())
         assertEquals("适配器编号：860000000123", row.findViewById<TextView>(R.id.item_number).text.toString())
-        assertEquals("爱车车牌号：浙A12345", row.findViewById<TextView>(R.id.item_code).text.toString())
+        assertEquals("爱车车牌号：$plate", row.findViewById<TextView>(R.id.item_code).text.toString())
     }
 
     @Test
